The work-sheet list tests leave two gaps. Row reads only work for rows that happen to be laid out already, so every new row check has to guess whether the row is on screen. The refresh check also stops at "ten rows again". It never shows that a refresh brings back the newest sheet or that paging starts working again after an empty page has switched it off. The tests should be able to read any row safely. They should cover the state after a refresh and a tap on a finished sheet, which is the third kind of status.

Today the `text` helper goes straight to `list.findViewHolderForAdapterPosition(row).itemView`. Its own comment warns that the row must already be on screen. The colour assertion in `pagesLoadMoreAndRefresh` and the tap loop in `aTapOpensHandlingOrDetailByStatus` repeat the same direct lookup. That is why the tests only touch rows 0 and 1. Any row below the fold, or a row near the top read after the list has been scrolled to its end, would give a null holder and a NullPointerException instead of a readable failure. The weakness is in the helper, not in the individual tests.

I want one small helper, `rowView(int position)`, that calls `list.scrollToPosition(position)`, idles the main looper and only then asks for the view holder. `text` becomes a thin wrapper over it, and the colour check and tap loop use it too. That turns the comment's warning into something the code guarantees, so I rewrite the comment to say so. I considered having each test call `scrollToPosition` itself, as `scrollToEnd` does. But then every row read would need two extra lines and the same idle call, and the mistake the comment warns about would still be easy to make. Putting it inside the helper is the smaller and safer choice.

Could `scrollToPosition` on a middle row set off a load-more request that a test does not expect? It only scrolls as far as needed to bring the row into view. The failure test has to call `scrollToEnd` to get page 2 at all, so the last row is probably off screen after `open`. Bringing row 4 into view should therefore not reach the last row. Rows 0 and 1 are already visible, so nothing moves for them.

With that in place, the refresh step in `pagesLoadMoreAndRefresh` can go further. Today it ends with `waitFor(... == 10)` and a visibility check. That does not show that the ten rows are page 1 again, and it does not show that load-more was switched back on. The empty page 4 turned it off, so a refresh that reset the rows but left load-more off would still pass. After the refresh I check that row 0 reads "待处理" and "送车" again, the same values the test checks at the start. Because the list was last scrolled to row 24, the old lookup could easily miss row 0 here. The new helper scrolls back first. Then I scroll to the end and wait for the sixth answered request. Before the refresh the count was 4, the refresh adds one and page 2 adds one more. After that I check that the adapter holds 20 rows.

For example, under the present lines a bug where `onRefresh` reloads page 1 but keeps load-more off still passes: the count goes from 25 to 10 and the list is visible. Under the new lines the same bug hangs in `waitForAnswers(6)`, because the count stays at 5 and the sixth request never goes out. A correct build reaches 6 answers and 20 rows.

In `aTapOpensHandlingOrDetailByStatus` the table covers a waiting sheet (row 0, `ws25`, RecordDealActivity) and a cancelled one (row 1, `ws24`, RecordDetailActivity). The third status that `theDetailShowsAFinishedOrCancelledSheet` knows about, "已完成", is never tapped. Page 1 is newest first, starting at WS20260025, so WS20260021 should sit at position 4 with wsid `ws21`. A finished sheet can no longer be handled, so it should open the detail screen like a cancelled one. I add the row {"4", RecordDetailActivity, "ws21"}. It only works because the helper scrolls the row into view first.

The existing checks stay as they are: the tap test still presses the row first, the counts of 4 and 25 before the refresh are kept, and the visibility check after the refresh remains. The class comment gains a sentence saying that refresh must bring back paging, so it matches what the tests now cover.

@@ -3,7 +3,8 @@
  * MyRecordActivity and waits for the first page. scrollToEnd brings the last row into view, which
  * makes the list ask for the next page. AppTestBase's finishedRequests counts delivered answers,
  * so tests use it both to wait and to prove that no extra request went out. The tests cover
- * paging, refresh, a failed page, the empty view, row taps and the detail text.
+ * paging, refresh, a failed page, the empty view, row taps and the detail text. A refresh must
+ * bring back page 1 and turn load-more on again after an empty page switched it off.
  */
 package com.galvovo.ecar_operation.activity.record;
 
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Only rows that are laid out have a view holder, so the row must be on screen when this is
-     * called.
+     * Only rows that are laid out have a view holder, so this scrolls the row into view and idles
+     * before asking for it. Every read of a row goes through here.
      */
+    private View rowView(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String text(int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(row).findViewById(id)).getText().toString();
     }
 
     /** Scrolls to the last row, which asks for the next page. */
@@ -63,7 +70,7 @@
         // Newest first: WS20260025 is a delivery (type 1) waiting (status 1).
         assertEquals("待处理", text(0, R.id.item_text_type));
         assertEquals(ContextCompat.getColor(records, R.color.record_status_1),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_text_type)).getCurrentTextColor());
+                ((TextView) rowView(0).findViewById(R.id.item_text_type)).getCurrentTextColor());
         assertEquals("送车", text(0, R.id.record_type));
         assertEquals("已取消", text(1, R.id.item_text_type));
         assertEquals("日常维护", text(1, R.id.record_type));
@@ -87,6 +94,15 @@
         records.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, records.findViewById(R.id.swipe_refresh).getVisibility());
+        // Refresh starts again from page 1: the newest sheet is back on top.
+        assertEquals("待处理", text(0, R.id.item_text_type));
+        assertEquals("送车", text(0, R.id.record_type));
+        // Load-more, turned off by the empty page 4, works again: the end of the list asks for
+        // page 2, the sixth request after four pages and the refresh.
+        scrollToEnd();
+        waitForAnswers(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,9 +132,13 @@
     @Test
     public void aTapOpensHandlingOrDetailByStatus() throws Exception {
         open("u1", PHONE_WITH_SHEETS);
-        String[][] rows = {{"0", RecordDealActivity.class.getName(), "ws25"}, {"1", RecordDetailActivity.class.getName(), "ws24"}};
+        // Waiting opens handling; cancelled (ws24) and finished (ws21) both open the detail.
+        String[][] rows = {
+                {"0", RecordDealActivity.class.getName(), "ws25"},
+                {"1", RecordDetailActivity.class.getName(), "ws24"},
+                {"4", RecordDetailActivity.class.getName(), "ws21"}};
         for (String[] row : rows) {
-            View item = list.findViewHolderForAdapterPosition(Integer.parseInt(row[0])).itemView.findViewById(R.id.lay_item_bg);
+            View item = rowView(Integer.parseInt(row[0])).findViewById(R.id.lay_item_bg);
             item.setPressed(true);
             item.performClick();
             Intent intent = shadowOf(records).getNextStartedActivity();
